Sending packets in batches is what keeps the game to one HTTP round trip per frame, but only two packets sharing a POST are checked today. A regression that splits a larger batch into several POSTs, or keeps posting after the queue is empty, would go unnoticed. We want a case that pins down that a fuller batch leaves in a single request, in queue order, and that nothing follows it.

The per-frame send is the hot path of the network layer. Every frame, `PacketQueue` drains into at most one POST, and the whole client leans on that batching to avoid one round trip per packet. The only place the test class checks it is `packetsGoOutTogetherAndTheSessionKeyComesBack`, which queues two packets (one through `PacketQueue.addPacketData`, one through `GameState.sendUseItem`) and compares `sent.get(0).post` with `sent.get(1).post`. With two packets, a sender that flushes every two entries would still pass. Nothing checks what happens once the queue is empty again, so a sender that keeps posting on idle frames would also pass.

I want a dedicated case that queues six packets in the same frame, types 4101 to 4106 with empty bodies, and waits until the stand-in server has at least six. It then asserts three things: exactly six arrived, their types are in queue order, and they all share one POST. After that it runs `phone.frames(300)` and asserts that neither the packet count nor the POST count has moved. That last check is the idle-frame half of the hot path, and it matches what `anEndedSessionLogsOutToTheLoginWithAMessage` already does with `phone.frames(300)` after the logout.

To count POSTs I am adding a small helper next to `call` that streams `phone.server.packets`, maps each packet to its `post`, and counts the distinct values. It returns a `long`, so `assertEquals(1, posts())` resolves to the long overload. I prefer this over comparing each packet's `post` with the first packet's. One number expresses "one request" directly, and the idle check can reuse it unchanged. The field is already compared with `assertEquals` in the existing test, so distinct-by-equality on it is sound.

Take the example of six packets. Under correct batching the server records six entries with one distinct `post`, so `posts()` returns 1 both before and after the 300 idle frames. If the sender split the batch in two, `posts()` would return 2 and the case would fail, while the existing two-packet case would still pass. If idle frames sent an empty POST, no packet would be recorded for it, so the count check cannot see that. But a resend of any queued packet would raise both the size and the post count. I give the types as an `int[]` and cast each to `short` at the call, as `call` already does. The comparison against `sent.get(i).type` then uses the same int-versus-field form the file already relies on.

Edge cases. None of the six types has a reply registered through `phone.game`. `anEndedSessionLogsOutToTheLoginWithAMessage` already sends 4102 with no reply, so an unregistered type is probably handled quietly by the stand-in server. If the queue turns out to cap how many packets go into one POST, six may need lowering, but the existing test gives no sign of such a cap. `start()` clears `PacketQueue` and both `ResponsePoller.slotBusy` flags, so no earlier call can share or delay the POST. No existing check is changed or loosened.

@@ -61,6 +61,31 @@
 		PacketQueue.addPacketData((short) type, new byte[0]);
 		assertTrue(phone.frames(3000, () -> phone.server.packets.size() >= n));
 		return phone.server.packets;
+	}
+
+	/** How many POSTs the server has seen packets in. */
+	long posts() {
+		return phone.server.packets.stream().map(p -> p.post).distinct().count();
+	}
+
+	@Test
+	public void manyPacketsQueuedInOneFrameShareOnePost() throws Exception {
+		start();
+		int[] types = {4101, 4102, 4103, 4104, 4105, 4106};
+		for (int type : types) {
+			PacketQueue.addPacketData((short) type, new byte[0]);
+		}
+		assertTrue(phone.frames(3000, () -> phone.server.packets.size() >= types.length));
+		List<Packet> sent = phone.server.packets;
+		assertEquals(types.length, sent.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], sent.get(i).type);
+		}
+		assertEquals(1, posts());
+		// With the queue empty again, the following frames send nothing more.
+		phone.frames(300);
+		assertEquals(types.length, phone.server.packets.size());
+		assertEquals(1, posts());
 	}
 
 	@Test
